The camera tests register both cameras with a sensor orientation of 90 and never any other value. The preview test therefore only ever sees 90 for the back camera and 270 for the front one. A preview that always turned the back camera by 90 and the front one by 270, or one that used the wrong camera's orientation, would still pass. I want the tests to cover devices whose sensors are mounted differently, with a different orientation on each camera. They should also check that switching back to the back camera restores its own turn.

Today setUp registers two cameras through ShadowCamera.addCameraInfo. Id 0 faces back and id 1 faces front, and both come from cameraInfo, which hard-codes info.orientation = 90. The preview test creates the surface by hand and asserts a display orientation of 90 on the back camera. After one switch it asserts 270 on the front camera, with the comment explaining 270 as 360 - 90. That is the only place the display orientation is checked.

With only one input value, those assertions cannot tell the intended rule from a constant. A preview that always sets 90 for a back camera and 270 for a front camera passes. So does one that reads the back camera's info when the front one is open, because both report 90. None of these is far-fetched in camera code that reopens cameras on a switch. They would all show a sideways or upside-down preview on a device whose sensors are mounted at 270 or 180.

The gap comes from the fixture, not from the assertions. cameraInfo takes only the facing, so no test can ask for another orientation without writing its own CameraInfo. I want cameraInfo to take the orientation as a second parameter. I also want a small static helper, addCameras(backOrientation, frontOrientation), that registers id 0 facing back and id 1 facing front with the given values. setUp then calls addCameras(90, 90), which registers exactly what it registers today. The comment that explained the 90 moves from cameraInfo to setUp, where the value is now chosen.

A test that needs other orientations calls addCameras again before it starts the activity. ShadowCamera probably keeps its camera infos in a map keyed by id. Registering id 0 and id 1 again should then replace the setUp entries rather than add cameras, so the number of cameras stays two and the switch still alternates between ids 0 and 1. The call has to come before start, because the activity presumably reads the camera info when it opens a camera during resume.

For the checks I want one helper, displayOrientations(back, front). It registers the cameras, starts the activity and collects three display orientations in a List: the back camera once its surface is created, the front camera after one click on camera_switch_camera, and the back camera after a second click. Each step fetches the preview anew through preview(activity) and calls createSurface on it. The preview test already shows that a switch puts a new preview into the container, and that Robolectric's fake holder never creates a surface by itself. Returning a list lets one assertEquals with Arrays.asList compare all three values at once. That matches how the other tests in this class compare whole rows of fields, and it needs an import of java.util.List.

I would rather drive the activity in a loop than copy the three steps of the existing preview test for each case. The existing test also checks the touch-to-focus area, and it should stay as it is. The new test only cares about orientations, so a helper that returns them keeps each case on one line and makes the expected numbers easy to read.

The choice of inputs matters. The display's rotation under Robolectric is presumably 0, so the usual rule gives the back camera its own sensor orientation and mirrors the front one to 360 minus it. For addCameras(270, 270) I expect [270, 90, 270]. A back camera turned by a constant 90 fails the first value. A front camera set to a constant 270 fails the second, and so does one that skips the mirroring. A back camera whose orientation is not set again after switching back fails the third, because the newly opened camera would report 0.

The second case is addCameras(0, 180), and I expect [0, 180, 0]. Here the cameras differ, so code that reads the back camera's info for the front one would mirror 0 instead of 180 and fail the middle value. Code that reused the front value for the return trip would fail the last one.

I deliberately avoid a front sensor at 0. Mirroring 0 gives either 0 or 360, depending on whether the activity reduces the result modulo 360. I do not want the test to pin a detail that the current code may handle either way. With 90, 180 and 270 on the front camera, both forms give the same answer. 360 - 270 is 90 and 360 - 180 is 180, so the test asserts only the rule the existing comment already states.

Each case in the new test starts its own activity, so one test method opens two activities in turn. Camera opening under Robolectric does not appear to enforce exclusive access, so the second start should open camera 0 even though the first activity was not finished. The expected values do not depend on anything the first activity left behind, because addCameras replaces the camera infos before the second start. If that turns out to be fragile, each case can become its own test method without changing the helpers.

The other tests keep what they see. setUp still registers two cameras at 90, so the preview test still gets 90 and 270. The torch and switch test still sees ids 1 and 0 alternate. The existing comment in the preview test that tied the 90 to cameraInfo now names setUp as the source, and that is the only comment the new parameter makes false.

What the new test pins down is that each camera's display orientation follows that camera's own sensor orientation. It must be mirrored for the front camera and applied again every time a camera is opened by a switch. No existing assertion is loosened, and the inputs for every other test are unchanged.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,8 +93,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Two cameras, id 0 facing back and id 1 facing front; the switch test expects the opened
         // id to alternate between them.
-        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
-        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // Both report a sensor orientation of 90, which the preview test expects as the back
+        // camera's display orientation; a test that needs other orientations registers them again.
+        addCameras(90, 90);
         // the settings of device DEVICE in the stand-in's data file, stored as the start stores them
         settings = new MobileSettings();
         settings.setObjectId(1);
@@ -367,7 +369,7 @@
         // Robolectric's fake surface holder never creates a surface by itself, so the callbacks
         // are called by hand.
         createSurface(preview);
-        // 90 matches the back camera's orientation from cameraInfo.
+        // 90 matches the back camera's orientation registered in setUp.
         assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
 
@@ -390,6 +392,16 @@
     }
 
     @Test
+    public void previewTurnsWithTheSensorOrientationOfEachCamera() throws Exception {
+        // Sensors mounted at 270: the back camera is turned by its own 270 and the front one is
+        // mirrored to 360 - 270 = 90; switching back turns the back camera by 270 again.
+        assertEquals(Arrays.asList(270, 90, 270), displayOrientations(270, 270));
+        // Sensors that differ: each camera is turned by its own orientation, not by the other's,
+        // so the front camera at 180 gives 360 - 180 = 180 and the back one stays at 0.
+        assertEquals(Arrays.asList(0, 180, 0), displayOrientations(0, 180));
+    }
+
+    @Test
     public void torchSwapsIconAndFlashAndSwitchReopensTheOtherCamera() {
         CameraActivity activity = start(cameraIntent());
         ImageButton torch = (ImageButton) activity.findViewById(R.id.camera_torch);
@@ -411,12 +423,19 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
-    private static Camera.CameraInfo cameraInfo(int facing) {
+    /**
+     * Registers camera 0 facing back and camera 1 facing front with the given sensor orientations,
+     * replacing the cameras registered before under the same ids.
+     */
+    private static void addCameras(int backOrientation, int frontOrientation) {
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation));
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both cameras report 90, which the preview test expects as the back camera's display
-        // orientation.
-        info.orientation = 90;
+        info.orientation = orientation;
         return info;
     }
 
@@ -457,6 +476,27 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Registers cameras with the given sensor orientations, starts the activity and returns the
+     * display orientations of the back camera, of the front camera after a switch and of the back
+     * camera after switching again.
+     */
+    private List<Integer> displayOrientations(int backOrientation, int frontOrientation) {
+        // Registered before the start, because the activity opens the back camera while starting.
+        addCameras(backOrientation, frontOrientation);
+        CameraActivity activity = start(cameraIntent());
+        List<Integer> orientations = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.camera_switch_camera).performClick();
+            }
+            // Each switch places a new preview, whose surface is created by hand as well.
+            createSurface(preview(activity));
+            orientations.add(shadowOf(camera(activity)).getDisplayOrientation());
+        }
+        return orientations;
     }
 
     /** The picture is taken a second after the camera reports its focus. */
